While a polled change is underway, a multi-state item shows only the state it is being moved to. The icon, colors and text all come from the polling manager's desired state, and nothing in the presentable can tell a caller what the item itself currently reports. Screen reader users hear something like "Front door, Opening" and never learn that the door still reports closed. Callers should be able to read the reported status, its text and its color separately from the displayed one. The content description should also mention the reported status while a pending change has not yet been confirmed.

Today `getDeviceStatus` decides everything. When `isDevicePolling()` is true it returns `getDesiredState()`. Otherwise it returns `mItem.getItemStatus()`. Every visual getter (`getIcon`, `getIconHd`, `getDeviceStatusColor`, `getDeviceStatusSecondaryColor`, `getDeviceStatusDescription`, `getDeviceStatusDescriptionColor`) goes through `getStatusResTuple()`, which maps that one status number to a `ResTuple`. So while polling, the item's own reported status is completely hidden behind the desired state. That is the right choice for the main visuals, because the tile should show where it is heading. But no accessor returns the reported value. A subclass or view that wants to show "currently Closed" under a spinner would have to reach into `mItem` itself and repeat the tuple lookup.

The gap is most noticeable in `getContentDescription`. It joins `getDeviceDescription()` and `getDeviceStatusDescription()` with a newline. While polling, the second part is either the desired tuple's polling text or its normal string. Neither says what the device is actually in. A sighted user can often infer this from the spinner and the tile's previous look, but a screen reader user gets no cue.

I want a small, self-contained addition. First, a public accessor for the reported status that ignores polling. Second, a boolean that says whether a polled change is still pending, meaning the displayed status differs from the reported one. Third, the reported status text and its main color. Fourth, a content description that adds the reported status on a third line only in the pending case. The existing getters keep their meaning, so the tile looks exactly as it does now.

For the reported status I add `getReportedDeviceStatus()`, which returns `mItem.getItemStatus()`. I route the non-polling branch of `getDeviceStatus` through it, so there is one place that reads the item's own status. Its return type is `int`, to match the unboxing that `getStatusResTuple()` already does. The file's comment already requires the status not to be null, so this adds no new null risk. I do not claim that it always equals `getDeviceStatus()` outside polling. Subclasses can override `getDeviceStatus`. `ShadePresentable`, for instance, returns its own `mDeviceStatus` when that is set. The javadoc therefore says it matches only "unless a subclass overrides" `getDeviceStatus`.

For the tuple I add a package-level `getReportedStatusResTuple()` next to `getStatusResTuple()`. It passes the reported number through the overridable `getStatusResTuple(int)`, not straight to `mResources.getResTuple`. A subclass that remaps status numbers then gets the same mapping for both the displayed and the reported status. Going directly to `mResources` would be shorter, but the two could then disagree for such subclasses. On top of that tuple sit `getReportedDeviceStatusDescription()`, which returns `getStr()`, and `getReportedDeviceStatusColor()`, which returns `getColor()`. The reported description deliberately never uses `getPollingStr()`. Polling text describes movement toward a target, so it makes no sense for the state the item is in.

The pending check, `isStatusChangePending()`, is true only when `isDevicePolling()` is true and `getDeviceStatus()` differs from `getReportedDeviceStatus()`. The comparison is `Integer != int`, so Java unboxes it and compares values, not references. Both conditions matter. Without the polling condition, a shade with a locally set `mDeviceStatus` that is not polling would report a pending change it never requested. Without the inequality, the brief moment when the item already reports the target while polling is still active would add a third line "Open" even though the item already reports the target. I put it right after `isDevicePolling` because it builds on that check.

`getContentDescription` then builds the existing two-line string. When `isStatusChangePending()` is true, it appends a newline and the reported description. The comment above it currently shows only the two-line example, so I extend it with the three-line case. The file header also says that the status follows the polling manager's desired state. That stays true for the getters it refers to, but I add a sentence about the reported status so the header does not suggest the reported value is unavailable.

Two examples make the difference concrete. Suppose the tuple for status 0 has the string "Closed", and the tuple for status 1 has the polling text "Opening" and the string "Open". With an item named "Front door" that reports 0 and is polled toward 1, the current code returns "Front door\nOpening". The new code returns "Front door\nOpening\nClosed". With the same item not polled, both versions return "Front door\nClosed", because the pending check is false. Once the item reports 1 while polling is still active, the new code gives "Front door\nOpening", as before, since displayed and reported statuses are equal.

Callers mostly see nothing different. `PartitionPresentable` overrides `getContentDescription` with its own name-plus-status join, so partitions keep their current output. They would need their own change to pick up the third line, and I leave that alone. `ShadePresentable` extends `getDeviceStatusDescription` and overrides `getDeviceStatus`, but it does not override `getContentDescription`, so shades gain the extra line only while polled toward a different status. The new method names probably do not clash with anything in `BasePollingDevicePresentable`, but that still has to be checked before building.

Edge cases are mostly inherited. If `getDesiredState()` returned null, `getDeviceStatus()` would already fail on unboxing inside `getStatusResTuple()`. The pending check unboxes it the same way, so it fails no earlier or later than the existing getters. If a reported status has no tuple in the collection, the reported getters behave exactly as the displayed getters would for that number.

A test should pin down four things. While not polling, the content description and `isStatusChangePending()` are unchanged. While polling toward a different status, the third line equals the reported tuple's `getStr()` and never its polling text. While polling with equal statuses, there is no third line. And a subclass overriding `getStatusResTuple(int)` sees its mapping used for the reported getters as well.

@@ -2,7 +2,9 @@
  * Maps a multi-state item's current status to a ResTuple from the resources collection, and takes
  * the icon, colors and texts from that tuple. The status is the polling manager's desired state
  * while this item's id is being polled, and the item's own status otherwise. Each getter does its
- * own lookup, so they all follow the current polling state.
+ * own lookup, so they all follow the current polling state. The status the item itself reports
+ * stays available through its own getters, and the content description mentions it while a
+ * polled change is still pending.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -26,14 +28,31 @@
 		return isPollingForId(getId());
 	}
 
+	/**
+	 * True while this item is polled and the displayed status still differs from the status the
+	 * item itself reports.
+	 */
+	public boolean isStatusChangePending() {
+		return isDevicePolling() && getDeviceStatus() != getReportedDeviceStatus();
+	}
+
 	@Override
 	public Integer getDeviceStatus() {
 		if (isDevicePolling()) {
 			return getDesiredState();
 		}
 		else {
-			return mItem.getItemStatus();
+			return getReportedDeviceStatus();
 		}
+	}
+
+	/**
+	 * Returns the status the item itself reports, ignoring any desired state the polling manager
+	 * holds for it. Unless a subclass overrides {@link #getDeviceStatus()}, the two are equal while
+	 * the item is not polled.
+	 */
+	public int getReportedDeviceStatus() {
+		return mItem.getItemStatus();
 	}
 
 	@Override
@@ -57,6 +76,10 @@
 		return getStatusResTuple().getSecondaryColor();
 	}
 
+	public int getReportedDeviceStatusColor() {
+		return getReportedStatusResTuple().getColor();
+	}
+
 	@Override
 	public String getDeviceDescription() {
 		return mItem.getItemName();
@@ -76,10 +99,25 @@
 		}
 	}
 
+	/**
+	 * Returns the normal status string for the reported status. The polling text is never used
+	 * here, since it describes the change towards the desired state.
+	 */
+	public String getReportedDeviceStatusDescription() {
+		return getReportedStatusResTuple().getStr();
+	}
+
 	@Override
 	public CharSequence getContentDescription() {
-		// Joins the item name and the status text with a newline, e.g. "Front door\nClosed".
-		return getDeviceDescription() + "\n" + getDeviceStatusDescription();
+		// Joins the item name and the status text with a newline, e.g. "Front door\nClosed". While a
+		// polled change is pending, the reported status follows on a third line, e.g.
+		// "Front door\nOpening\nClosed".
+		String description = getDeviceDescription() + "\n" + getDeviceStatusDescription();
+
+		if (isStatusChangePending()) {
+			description += "\n" + getReportedDeviceStatusDescription();
+		}
+		return description;
 	}
 
 	/**
@@ -100,6 +138,11 @@
 		return getStatusResTuple(getDeviceStatus());
 	}
 
+	ResTuple getReportedStatusResTuple() {
+		// Goes through the same overridable mapping as the displayed status.
+		return getStatusResTuple(getReportedDeviceStatus());
+	}
+
 	/**
 	 * Subclasses can override this to change how a status number maps to a tuple.
 	 */
